On the "my attention" screen, the tab indicator under the two labels ends up in different places depending on how the user switches tabs. Tapping the market label puts it at one offset, swiping to the same page leaves it at another, and mid-swipe it can jump. The offsets come from hard-coded fractions of the screen width, so they are unrelated to where the labels actually sit. On top of that, no label is highlighted when the screen first opens. The indicator should always sit under the selected label and follow a swipe smoothly in both directions. The first label should be highlighted from the start.

The screen puts two pages in a ViewPager, with a row of two labels and a thin ImageView, mTabLineIv, as the selection indicator. Its width is set once in initTabLineWidth to a quarter of the screen. Its left margin is then changed from two different places: setLocation when a label is tapped, and the onPageScrolled callback while the pager moves. Both places work out the margin from screenWidth with magic factors, and they use different ones.

setLocation computes (int) (screenWidth / 5 * 1.82) * i. On a 1080 px display, screenWidth / 5 is 216, times 1.82 is 393.12, so page 1 gets 393 and page 0 gets 0.

onPageScrolled picks one of three formulas by comparing currentIndex with position. When the pager settles on page 1 after a swipe, currentIndex is 1, position is 1 and the offset is 0. That gives 1 * (1080 / 4.4), about 245. So a tap puts the indicator at 393 and a swipe to the same page puts it at 245. At most one of those can be under the market label.

The formulas also do not meet each other. Swiping from page 0 to page 1 uses the first branch, positionOffset * 216, which approaches 216 as the offset approaches 1. Once onPageSelected flips currentIndex to 1, the next callback uses one of the other branches, and the margin jumps to around 245. Any pair of currentIndex and position outside the three branches leaves the margin untouched. One example is currentIndex still 0 while position is already 1. In that case the indicator can stop short of the target. The factors 5, 4.4 and 1.82 look tuned to one device and one label layout. They say nothing about where the labels really are.

There is a second, smaller gap at start-up. The labels only get their colours in onPageSelected, through resetTextView and setStartLocation. initData calls mPageVp.setCurrentItem(0) before the listener is added, and selecting the page that is already current does not fire onPageSelected anyway. So on first display neither label is darkened, and the user cannot tell which page is selected until they switch at least once.

I want one source of truth for where the indicator belongs on each page, and one way of moving it there. The natural truth is the labels themselves. Page 0 belongs under txt_attserves, page 1 under txt_attmaket, the same order onClick uses. Once the views are laid out, I can read each label's position and width and compute the left margin that centres the indicator under it. The labels and the indicator may not share a parent, so I take window coordinates with getLocationInWindow for each label and for the indicator's parent. I subtract the parent's left padding, because a LinearLayout places a child at paddingLeft plus leftMargin. Then I add half the difference between the label width and lp.width. The result depends on screenWidth only through lp.width, and not on how the layout splits the row. I clamp it at zero so a narrow first label at the very edge does not push the indicator partly off the row.

The two results go into a small fixed-size int array, with a boolean that records whether the measurement succeeded. A label with zero width means the layout has not happened yet, and in that case the offsets are not trusted. The measurement runs in a Runnable posted to mTabLineIv from initData. A posted runnable runs after the first layout pass, and I do not need a ViewTreeObserver import. The runnable returns early if getActivity() is null, since the fragment may have been detached before it runs. Otherwise it measures and places the indicator for mPageVp.getCurrentItem().

The indicator is moved by a single helper that takes a position and an offset, exactly as onPageScrolled receives them. The pager reports position as the page at the left edge and positionOffset as how far the next page has come in. So the margin is the offset of that page plus the offset times the distance to the next page's offset. This one formula covers both directions. Going 0 to 1 runs position 0 from offset 0 up toward 1. Going 1 to 0 runs position 0 from near 1 down to 0. When a page settles the offset is 0, and the margin is exactly that label's value. There are no branches on currentIndex, so the jump when onPageSelected updates currentIndex goes away. The mismatched pairs that left the margin unchanged go away too.

If a scroll callback arrives before the posted measurement has succeeded, the helper first tries to measure again. If the labels still have no width, it leaves the indicator alone. A position outside the array, or the last page with nowhere to go, is handled by bounds checks and by using the same offset as both ends.

setLocation keeps its public signature, but it no longer writes a margin of its own. When i differs from the current item, mPageVp.setCurrentItem(i) starts a smooth scroll. The pager reports that scroll through onPageScrolled, so the indicator slides to the tapped label along the same path a swipe would take. If setLocation set the final margin first, as it does now, the first scroll callback would snap the indicator back toward the old page and then animate forward, which would flicker. When i is already the current page the pager does not scroll at all, so in that case setLocation places the indicator directly. A caller will notice one difference: after a tap, the indicator now glides instead of jumping instantly, and it ends under the label rather than at 393 px.

For the start-up colours, initData resets both labels and darkens the one for page 0 right after setting the current item. It also sets currentIndex explicitly so the field and the pager agree from the beginning. onPageSelected keeps doing what it does today: reset, darken the new page's label, store currentIndex. currentIndex no longer drives onPageScrolled, so the class comment that says the next scroll reads it has to change. So does the comment on the field, and the one on lp, which is now used by the shared helper rather than only by setLocation. The comment in initTabLineWidth stays true for the width, but it should say the margins are measured later from the labels.

Here are two examples, taking a 1080 px screen and an indicator 270 px wide, with the labels laid out so the measured offsets come to 135 and 675. Today a tap on the market label gives 393 and a swipe to it gives about 245. After the change both end at 675. Halfway through a swipe from page 0 the pager reports position 0 at offset 0.5. Today that gives 108. After the change it gives 135 + 540 * 0.5 = 405, exactly midway between the two labels, whichever direction the swipe started from.

A test should pin down a few things. After the first layout, the indicator's left margin centres it under the services label. setLocation(1) followed by settling the pager leaves the margin at the market label's computed offset. A swipe to page 1 leaves the same margin as the tap did. The services label carries the dark colour on first display, before any interaction. The screen test that opens this fragment from the goods screen only casts the top fragment, so it keeps working unchanged.

@@ -2,9 +2,11 @@
  * Holds two attention lists in a ViewPager, both SonAttentionFragmentOfS: page 0 is built with
  * FLAG_S and page 1 with FLAG_M, under the labels txt_attserves and txt_attmaket. initData must
  * run Init before initTabLineWidth, because the width code uses the indicator view that Init looks
- * up. A tap calls setLocation, and a swipe moves the indicator through onPageScrolled.
- * onPageSelected recolours the labels and stores currentIndex, which the next onPageScrolled reads
- * to pick its formula.
+ * up. Once the labels are laid out, the margin that centres the indicator under each label is
+ * measured, and every move of the indicator goes through moveTabLine: a swipe through
+ * onPageScrolled, a tap through setLocation, which lets the pager's scroll carry it along.
+ * onPageSelected recolours the labels and stores currentIndex; the first label is coloured on
+ * start-up as well.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -37,15 +39,21 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
     /**
-     * currentIndex is the last selected page and is updated only in onPageSelected; screenWidth is
-     * the display width in pixels, set by initTabLineWidth.
+     * currentIndex is the last selected page, set to 0 in initData and updated in onPageSelected;
+     * screenWidth is the display width in pixels, set by initTabLineWidth.
      */
     private int currentIndex,screenWidth;
     /**
-     * Cached by initTabLineWidth so setLocation can move the indicator without fetching the params
+     * Cached by initTabLineWidth so moveTabLine can move the indicator without fetching the params
      * again.
      */
     private LinearLayout.LayoutParams lp;
+    /**
+     * Left margin that centres the indicator under the label of each page, in page order, and
+     * whether those values come from a completed layout.
+     */
+    private final int[] tabOffsets = new int[2];
+    private boolean tabOffsetsReady;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,26 +71,29 @@
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         mPageVp.setCurrentItem(0);
+        currentIndex = 0;
+        // Selecting the page that is already current fires no onPageSelected, so colour the
+        // labels for the start page here.
+        resetTextView();
+        setStartLocation(currentIndex);
+        // The label positions are known only after the first layout pass.
+        mTabLineIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                measureTabOffsets();
+                moveTabLine(mPageVp.getCurrentItem(), 0);
+            }
+        });
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 获取滚动条的参数
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Each branch sets the margin from the scroll offset. With screenWidth 1080: going
-                // from 0 to 1 at offset 0.5 gives 0.5 * 216 = 108; coming back from 1 (position 0)
-                // at offset 0.5 gives -0.5 * 216 + 1080 / 4.4 ≈ 137; resting on page 1 at offset 0
-                // gives about 245. Any other index/position pair leaves the margin as it was.
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 5) + currentIndex
-                            * (screenWidth / 4.4 ));
-                } else if (currentIndex == 1 && position == 1)
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 4.4));
-                }
-                mTabLineIv.setLayoutParams(lp);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so one interpolation serves both directions and ends exactly under
+                // the label of the page that settles (offset 0).
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -140,16 +151,18 @@
         screenWidth = dpMetrics.widthPixels;
         lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // The indicator is a quarter of the screen wide, for example 270 px on a 1080 px display.
+        // Its left margin is measured from the labels once they are laid out.
         lp.width = screenWidth / 4;
         mTabLineIv.setLayoutParams(lp);
     }
 
     public void setLocation(int i) {
-        // screenWidth / 5 is integer division done before the multiply: at 1080 px this gives 216
-        // * 1.82 = 393.12, cast to 393 for page 1, and 0 for page 0.
-        lp.leftMargin = ((int) (screenWidth / 5 * 1.82)) * i;
+        // Switching pages scrolls the pager, and onPageScrolled carries the indicator to the label
+        // of page i. When page i is already showing there is no scroll, so place it directly.
+        if (mPageVp.getCurrentItem() == i) {
+            moveTabLine(i, 0);
+        }
         mPageVp.setCurrentItem(i);
-        mTabLineIv.setLayoutParams(lp);
     }
 
     private void setStartLocation(int position) {
@@ -163,6 +176,46 @@
         }
     }
 
+    /**
+     * Works out, for each label, the left margin that centres the indicator under it. Positions are
+     * taken in window coordinates and made relative to the indicator's parent, so the result does
+     * not depend on the screen size or on how the layout divides the row.
+     */
+    private void measureTabOffsets() {
+        View parent = (View) mTabLineIv.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        TextView[] labels = {txt_attserves, txt_attmaket};
+        int[] labelLocation = new int[2];
+        tabOffsetsReady = true;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getWidth() == 0) {
+                // Not laid out yet; try again on the next move.
+                tabOffsetsReady = false;
+            }
+            labels[i].getLocationInWindow(labelLocation);
+            int labelLeft = labelLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+            tabOffsets[i] = Math.max(0, labelLeft + (labels[i].getWidth() - lp.width) / 2);
+        }
+    }
+
+    /**
+     * Places the indicator between the label of page position and the label of the next page,
+     * positionOffset of the way along.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        if (!tabOffsetsReady) {
+            measureTabOffsets();
+        }
+        if (!tabOffsetsReady || position < 0 || position >= tabOffsets.length) {
+            return;
+        }
+        int from = tabOffsets[position];
+        int to = position + 1 < tabOffsets.length ? tabOffsets[position + 1] : from;
+        lp.leftMargin = (int) (from + (to - from) * positionOffset);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
